The slider listener's callback carries clutter that hides what it does. It casts the slider to the type it already has and never uses the result, and it copies the type field into a local. The luminance branch also keeps single-use temporaries. The logic should read plainly and behave exactly as today.

Right now onValueChange starts by copying this.type into a local named type and switching on that copy. It also declares `Slider slider = (Slider) baseSlider;`. That cast turns a Slider into a Slider and the variable is never read, so it can never fail and does nothing. Neither statement adds anything, and the unused one makes a reader wonder whether the slider is needed somewhere. Further down, the luminance branch stores the scaled luminance in a float local and the item count in an int local. Each is used exactly once, no more than two statements later.

I want the switch to read this.type directly, and I want to drop the dead cast. In the luminance branch I assign the scaled value straight to colorAdapter.luminance and pass colorAdapter.colors.size() straight to notifyItemRangeChanged. I could instead pull each case into its own private method. That would mean re-indenting both case bodies and moving far more code than the small amount of noise justifies, so I keep the switch and only tighten it. The comments about the division and about rebinding every item still describe the new lines, so they stay, placed next to the statements they explain.

Behaviour must be identical, and the order of side effects matters most. The adapter's luminance must still be set before the item count is read and the rebind is requested, and the inlined expressions keep that order. The value is still read back from colorPickerActivity.luminance after the int truncation rather than taken from the raw float. So a slider value of 75.6 still stores 75 in the activity and gives the adapter 0.75, before and after. A value of 0 gives 0.0 either way. The default branch is untouched. The activity registers the listener with type 0 and the adapter as second, so that path keeps getting the same values. A test should drive onValueChange with type 0 and a fractional value, then check the activity's int luminance, the adapter's float factor and that the range change covers every color.

@@ -32,9 +32,7 @@
 
     @Override
     public final void onValueChange(Slider baseSlider, float value, boolean fromUser) {
-        int type = this.type;
-        Slider slider = (Slider) baseSlider;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 {
                     ColorPickerActivity colorPickerActivity = (ColorPickerActivity) this.first;
@@ -46,15 +44,13 @@
                         throw null;
                     }
                     viewGroup.scheduleLayoutAnimation();
+                    ColorAdapter colorAdapter = (ColorAdapter) this.second;
                     // Dividing by 100.0f avoids integer division; for example, a value of 75
                     // becomes 0.75 for the adapter.
-                    float luminance = colorPickerActivity.luminance / 100.0f;
-                    ColorAdapter colorAdapter = (ColorAdapter) this.second;
-                    colorAdapter.luminance = luminance;
-                    int size = colorAdapter.colors.size();
+                    colorAdapter.luminance = colorPickerActivity.luminance / 100.0f;
                     // Rebinds every item, so each swatch recomputes its adjusted tint with the new
                     // factor.
-                    colorAdapter.notifyItemRangeChanged(0, size);
+                    colorAdapter.notifyItemRangeChanged(0, colorAdapter.colors.size());
                     return;
                 }
             default:
